The diary sightings grid gives no sign that selection mode exists or what it holds. After a long click nothing on screen changes: the toolbar still shows "Sightings : <excursion>", and the user cannot tell how many pictures are selected, or whether the last click added or removed one. The delete confirmation only asks "Delete pictures ?" without saying how many. The "No picture selected" toast does not say how to select a picture either. While a selection exists, the screen should show how many pictures it contains, and the normal title should return once the selection is empty or deleted. The delete prompt should state the count, and the toast should explain the long press.

Today selection on this screen is invisible. A long click sets `selectionMode` to true and toggles an id in `picturesSelected`, and later plain clicks keep toggling ids. Nothing visible reacts to either. The toolbar title is set once in `onActivityCreated` to "Sightings : " plus the excursion name and never changes afterwards. So the only sign that the user is selecting is the absence of the full-screen photo when they tap. That is easy to misread as a broken tap.

The bottom bar makes this worse. Delete and location both fall back to the same toast, "No picture selected", whenever `selectionMode` is false. A user who has never found the long press gets that message with no hint about what to do. The confirmation dialog says "Delete pictures ?" whatever the selection is, so the user confirms a destructive action without seeing whether it covers one picture or ten.

The fragment already has the means to show state: `MainActivity.setToolbarTitle`, which it calls once for the diary name. The toolbar is the obvious place to show a selection count. It is always visible, the host activity already exposes a setter for it, and it needs nothing from the adapter. I could try to highlight the grid cells through the `View` passed to `onItemClicked`, but recycled views would carry that state to other positions. Without knowing what the adapter offers, I would have to guess its internals. A title that reads "2 pictures selected" is honest and cheap.

So I want one private method that works out the title from the current state. While `selectionMode` is true it shows the count of `picturesSelected` as "N picture(s) selected". Otherwise it shows the existing "Sightings : " plus excursion name. `onActivityCreated` calls it instead of setting the title directly, which keeps the first title exactly as it is today, because `selectionMode` is reset to false in `onCreateView`. `putPictureSelected` calls it after every toggle. The delete's `OnSuccess` callback calls it after clearing the selection. Putting the title logic in one place keeps the three callers from drifting apart.

Here is an example. Long-clicking picture id 3 and then clicking id 7 gives {3, 7}. Today the title stays "Sightings : <name>". With the change it reads "1 picture selected" and then "2 pictures selected". Clicking 7 again gives "1 picture selected". Clicking 3 empties the set, `putPictureSelected` turns `selectionMode` off, and the title falls back to "Sightings : <name>". The singular and plural forms come from a small helper that turns a count into "1 picture" or "N pictures". The delete dialog uses the same helper, so with {3, 7} the prompt becomes "Delete 2 pictures ?" instead of "Delete pictures ?". The dialog reads the size when it is built. It is modal, so the grid cannot change the selection while it is open.

The async delete needs care. `OnSuccess` runs on the UI thread, but it may arrive after the user has left the screen. At that point `onDestroyView` has probably set `diaryLocalitySelected` to null, and the fragment may no longer be attached, so the title helper has to return early when `isAdded()` is false or the locality is gone. That guard is not a general null check added for its own sake. It exists because the helper is now reached from a background transaction's callback, which could otherwise call `getActivity()` on a detached fragment. When the fragment is still shown, the callback sets `selectionMode` to false and replaces `picturesSelected` with an empty set before the refresh, so the title returns to the diary name. The change listener then refreshes the grid as it does today.

The two identical toast blocks in the bottom navigation listener become one helper call. The text becomes "No picture selected, long press a picture to select it", so the toast itself explains the gesture the user is missing. Both branches keep their existing conditions, and the listener still returns true, so the behaviour of the bottom bar is otherwise the same. The location action still passes `picturesSelected` unchanged to the booking fragment. When the user comes back, `onCreateView` resets the selection and `onActivityCreated` restores the plain title through the new helper, so nothing stale is left in the toolbar.

I keep all text in Java strings, as the file does now, instead of moving it to resources. That would mean editing resource files outside this class, and the rest of the fragment uses literals anyway. Names other code may call keep their signatures: `newInstance`, `putPictureSelected`, `showDeleteDialog`, `deleteSelectedPictures` and `updatePictureTitleDesc`. The new helpers are private. The existing share flow test only checks that the shown screen is a `DiarySightingsFragment`, and that still holds.

A test should pin down the title sequence across toggles: long click one picture gives "1 picture selected", a second picture gives "2 pictures selected", and deselecting both restores "Sightings : <name>". It should also check that a confirmed delete restores the diary title, that the dialog message includes the count, and that tapping delete with no selection shows the long-press hint.

Comments in the file stay true. The field comment on `selectionMode` still describes when it changes, and the one on `picturesSelected` still holds. The location comment still holds, because the selection is left as it is. The comment on `newInstance` is untouched.

@@ -110,9 +110,7 @@
                                 if (selectionMode == true) {
                                     showDeleteDialog();
                                 } else {
-                                    Toast.makeText(getActivity().getApplicationContext(),
-                                            "No picture selected",
-                                            Toast.LENGTH_SHORT).show();
+                                    showNoSelectionToast();
                                 }
                                 break;
                             case R.id.action_location:
@@ -129,9 +127,7 @@
                                             fragment,
                                             R.id.fragment_container);
                                 } else {
-                                    Toast.makeText(getActivity().getApplicationContext(),
-                                            "No picture selected",
-                                            Toast.LENGTH_SHORT).show();
+                                    showNoSelectionToast();
                                 }
                                 break;
 
@@ -176,7 +172,8 @@
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
 
-        ((MainActivity) getActivity()).setToolbarTitle("Sightings : " + diaryLocalitySelected.getExcursion().getName());
+        // selectionMode is false here, so this shows the diary name.
+        refreshToolbarTitle();
     }
 
     @Override
@@ -241,6 +238,42 @@
                 selectionMode = false;
             }
         }
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Shows the number of selected pictures in the toolbar while selection mode is on, and the
+     * diary name otherwise, so the user can see that a long click started a selection.
+     */
+    private void refreshToolbarTitle() {
+        // The delete callback can arrive after the view is gone, when there is no activity or
+        // locality left to show.
+        if (!isAdded() || diaryLocalitySelected == null) {
+            return;
+        }
+        if (selectionMode) {
+            ((MainActivity) getActivity()).setToolbarTitle(
+                    pictureCountText(picturesSelected.size()) + " selected");
+        } else {
+            ((MainActivity) getActivity()).setToolbarTitle(
+                    "Sightings : " + diaryLocalitySelected.getExcursion().getName());
+        }
+    }
+
+    /**
+     * @return the count followed by "picture" or "pictures", e.g. "1 picture" or "3 pictures"
+     */
+    private String pictureCountText(int count) {
+        return count + (count == 1 ? " picture" : " pictures");
+    }
+
+    /**
+     * Tells the user that an action needs a selection and how to start one.
+     */
+    private void showNoSelectionToast() {
+        Toast.makeText(getActivity().getApplicationContext(),
+                "No picture selected, long press a picture to select it",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -270,7 +303,7 @@
      */
     public void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-        builder.setMessage("Delete pictures ?")
+        builder.setMessage("Delete " + pictureCountText(picturesSelected.size()) + " ?")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         deleteSelectedPictures();
@@ -317,6 +350,7 @@
             public void onSuccess() {
                 selectionMode = false;
                 picturesSelected = new ArraySet<>();
+                refreshToolbarTitle();
             }
         });
     }
